When the anchor list of a HouseUserInfoBean is read from a parcel that does not match what was written, the bean either comes back with wrong data or fails with an error that says nothing about the cause. Such a mismatch should fail at once as a bad parcel, with a message naming the bean, anchorVoList and the offending values. Correctly written parcels must read as they do today.

createFromParcel reads values purely by position, so one field out of step shifts everything after it. The anchor list is the first place where that can be noticed, because a misplaced string is still a plausible string, while the list flag and size have a narrow set of sensible values. Today the code does not use that. Any flag other than 0 counts as a present list, the size goes straight into the ArrayList constructor, and the loop decodes as many entries as the size claims.

Take a flag of 7 followed by a 2. The present lines accept 7 as "present" and decode two entries from whatever bytes come next, so the wrong data surfaces far from its cause. With the new lines the read stops with "anchorVoList flag is 7, expected 0 or 1". Now take a flag of 1 and a size of -5 with 12 bytes left. Today ArrayList throws an IllegalArgumentException about an illegal capacity, which mentions neither the bean nor the parcel. Afterwards the message says that the anchorVoList size is -5 with 12 bytes left in the parcel.

A third case is a believable size with too little data behind it, such as 3 when only two entries follow. Parcel string reads past the end generally return null instead of throwing, so the third entry is probably a blank bean that looks real. I therefore check for remaining data before each entry and report that the list ends after 2 of 3 entries. The check of the size against the remaining bytes covers sizes that cannot be right at all. Both checks assume that every entry writes at least one value, which still has to be confirmed in HouseUserAnchorInfoBean.

I throw BadParcelableException because it is the platform's own exception for this situation, and it only needs an import. Falling back to a null or empty list would be gentler, but it would hide the mismatch, and the strings read before the list would probably be wrong too. Adding a marker or version number to the parcel would detect more, but it would change the layout, whereas these checks only interpret values that are already read. The comment saying that any nonzero flag counts as present becomes false, so it has to change, and createFromParcel should document the exception. The writing side should be checked to confirm that it only ever emits 0 or 1 as the flag.

LiveRoomViewModel holds the bean inside an ApiResponse and VoiceRoomFragment takes it as a nullable parameter, so neither depends on how a parcel is decoded. Tests should pin down that a null list, an empty list and a list of two entries survive a round trip. The empty list matters when it ends the parcel: size 0 with 0 bytes left must pass. Hand-built parcels with flag 7, size -5 and a truncated list should each throw BadParcelableException with the values in the message.

@@ -9,6 +9,7 @@
  */
 package com.lanrenia.baselib.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -106,6 +107,10 @@
      * companion object CREATOR makes Kotlin emit that static field.
      */
     companion object CREATOR : Parcelable.Creator<HouseUserInfoBean> {
+        /**
+         * Throws BadParcelableException when the flag, size or entries of the anchor list cannot
+         * have come from writeToParcel, which usually means the two methods are out of step.
+         */
         override fun createFromParcel(parcel: Parcel): HouseUserInfoBean {
             val custNo = parcel.readString()
             val giftNum = parcel.readString()
@@ -133,15 +138,32 @@
             val voiceTime = parcel.readString()
             val vipIcon = parcel.readString()
             val canJinYan = parcel.readString()
-            // Any nonzero flag counts as a present list, and only 0 yields null.
-            val anchorVoList: MutableList<HouseUserAnchorInfoBean>? = if (parcel.readInt() == 0){
+            // Only 0 (null list) and 1 (list present) are valid flags. Any other value means the
+            // reads above do not match what was written.
+            val listFlag = parcel.readInt()
+            if (listFlag != 0 && listFlag != 1){
+                throw BadParcelableException("HouseUserInfoBean: anchorVoList flag is $listFlag, " +
+                        "expected 0 or 1")
+            }
+            val anchorVoList: MutableList<HouseUserAnchorInfoBean>? = if (listFlag == 0){
                 null
             }else{
                 val listSize = parcel.readInt()
-                // Reads the size written by writeToParcel and uses it as the list's starting
-                // capacity.
+                // Every entry takes up some bytes, so a valid size never exceeds the bytes left.
+                val bytesLeft = parcel.dataAvail()
+                if (listSize < 0 || listSize > bytesLeft){
+                    throw BadParcelableException("HouseUserInfoBean: anchorVoList size is $listSize " +
+                            "with $bytesLeft bytes left in the parcel")
+                }
+                // The size is also the list's starting capacity.
                 val list: MutableList<HouseUserAnchorInfoBean> = ArrayList(listSize)
                 for (i in 0 until listSize){
+                    // String reads past the end return null, so a missing entry would otherwise
+                    // look like a blank one.
+                    if (parcel.dataAvail() <= 0){
+                        throw BadParcelableException("HouseUserInfoBean: anchorVoList ends after " +
+                                "$i of $listSize entries")
+                    }
                     // Each call consumes exactly one entry's bytes, so entries come back in their
                     // original order.
                     list.add(HouseUserAnchorInfoBean.CREATOR.createFromParcel(parcel))
